The new-application dialog counts as confirmed unless it was explicitly cancelled. If it closes without either button or the title bar, for example because its parent frame is disposed, the caller is told nothing was cancelled and goes on to use unchecked input. In the other direction, a dialog that was cancelled once and then opened again still reports cancelled after the user confirms. The dialog should report "not cancelled" only when the latest opening ended with a successful confirm. At all other times, including before and while it is open, it should report cancelled.

The dialog tells its caller how it ended through a single boolean, `cancelFlg`, read through `isCancelFlg()`. The calling code builds the dialog with a parent frame, checks `!dialog.isCancelFlg()`, and if that holds goes on to `dialog.mappingToRequest(sinse)`. A false flag therefore means "take this input", and it has to be right.

Today the field has no initial value, so it starts false. Only two places write to it, the cancel button's listener and the `windowClosing` handler, and both write true. The determine button never touches it: when `verify(getMessageViewer())` passes it calls `dispose()` and relies on the flag still being false, as its own comment says. So false does not mean the user confirmed, only that neither of those two handlers has run.

The first consequence is that any close that avoids both handlers looks like a confirmation. The clearest route is the owner. In AWT, disposing a window also disposes the windows it owns, and that path delivers no window-closing event, so the `WindowAdapter` here never hears of it. A plain `dispose()` or `setVisible(false)` from other code does the same.

Take a user who has typed nothing when the parent frame is disposed. Under the present lines neither handler runs, `cancelFlg` is still false, and `!dialog.isCancelFlg()` is true, so the caller maps an empty form that `verify` never looked at. With the new lines the flag is true from construction and is raised again when the dialog opens, nothing lowers it, and the caller's condition is false.

The second consequence runs the other way. Nothing ever sets the flag back to false. Suppose one instance is opened, cancelled, opened again, and then confirmed with a valid code. Today the cancel leaves the flag true, the determine branch only disposes, and `isCancelFlg()` still answers true, so a verified entry is thrown away. With the change the determine branch lowers the flag itself and the answer is false. The caller probably builds a fresh dialog each time, but nothing in this class forbids reuse, and the result should not depend on it.

There is also a smaller ordering weakness. Both cancelling handlers call `dispose()` first and `setCancelFlg(true)` second. When a modal dialog is opened from the event thread this is harmless, because the blocked `setVisible(true)` call resumes only after the current event has been handled. If it was opened from another thread, disposing can wake that thread before the flag is written, and it could read false for a dialog the user has just cancelled. Settling the flag before disposing removes that window.

The underlying cause is that the default is the wrong way round. A confirmation is one specific event with one entry point, while the ways of not confirming are open-ended. I want the flag to begin as cancelled and to be lowered in exactly one place, the determine branch after `verify` has passed. Anything I fail to foresee then falls on the safe side.

I considered keeping the false default and catching more ways of closing, for instance by also handling `windowClosed`. That event arrives after a successful confirm too, so the handler would have to tell the two cases apart, which needs the same knowledge of confirmation anyway. It is also posted as a separate event after the dispose, so a caller waiting on a modal dialog could read the flag before it is processed. Inverting the default is simpler and has no such timing question.

An initial value of true covers only the first opening. After a confirm the flag is false, and if the same instance were shown again and then lost its owner, the old confirmation would leak into the new round. So I override `setVisible` and raise the flag whenever the argument is true, before calling the superclass. The order matters: for a modal dialog the superclass call blocks until the dialog is closed, and raising the flag afterwards would wipe out the user's confirmation. When the argument is false the flag is left alone, because hiding must not disturb a result already settled.

I keep the initial value as well as the reset on opening. It makes `isCancelFlg()` truthful on a dialog that has been built but never shown, and it protects a first opening through the old `show()` method, which does not pass through `setVisible`. This is a change a caller could notice: before opening, and while the dialog is open, the getter now answers true where it used to answer false. A caller that reads the flag after the dialog has closed, which is the sensible use, sees no difference on a normal confirm or cancel.

The two closing outcomes each get a small method, `closeAsDetermined` and `closeAsCancelled`, and each settles the flag before disposing. The cancel button and the title bar call the same one, so the existing claim that they leave the same state is held by shared code rather than by two matching copies. I leave `setCancelFlg` and `isCancelFlg` with their present names and visibility, since other classes in the package may rely on them.

A failed `verify` needs nothing new. The dialog stays open, the error dialog appears as it does now, and the flag is already true, so a user who gives up after an error is reported as having cancelled however the dialog goes away. If `verify` throws instead of returning, the flag has not been lowered either, because that happens only once it has returned true. The title-bar path still runs alongside the default close operation, so disposal may be requested twice, as it can be today, and that is harmless.

Several comments would become false and have to move with the code. The determine listener says the flag is "left false", the header comment ties the flag only to cancel and window close, and the note above the window listener gives dispose before the flag. The getter's description should also say when false is returned, since that is the contract the caller leans on.

Tests should pin the flag at each stage: true on a new dialog, true after the owner is disposed while it is open, true after the cancel button and after a window-closing event, and false after a determine click whose `verify` passes. A subclass that overrides `verify` can supply either answer without the application service. Two sequences on one instance matter most: cancel, reopen, confirm must give false, and confirm, reopen, dispose must give true. One check should also read the flag from inside an overridden `dispose()`, to fix the order in which the two steps happen.

@@ -4,9 +4,10 @@
  * user confirms. Every component is built lazily by its getter, so each getter call returns the
  * same instance. The base pane holds a fixed vertical split, with the input form on top and the
  * message panel, registered as the dialog's message viewer, below. The determine button closes the
- * dialog only when verify passes, while cancel and window close both dispose and raise the cancel
- * flag. mappingToRequest then copies values into a request by each component's mapping property
- * name.
+ * dialog only when verify passes, and that is the only thing that lowers the cancel flag. The flag
+ * is raised from the start and again at each opening, so cancel, window close and any other way of
+ * closing the dialog all count as cancelled. mappingToRequest then copies values into a request by
+ * each component's mapping property name.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -58,7 +59,9 @@
     private static final long serialVersionUID = -2569609279303870061L;
 
     //キャンセルフラグ
-    private boolean cancelFlg;
+    // Raised until the user confirms, so a dialog that goes away without the determine button,
+    // for example together with its owner frame, is never mistaken for a confirmed one.
+    private boolean cancelFlg = true;
 
     private CPanel baseContentPane;
 
@@ -115,14 +118,13 @@
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setContentPane(getBaseContentPane());
         this.setTitle(MessageManager.getMessage("sptkaplu.dialog.newtitle"));
-        // Closing from the title bar is handled the same way as the cancel button: the dialog is
-        // disposed and the cancel flag is raised.
+        // Closing from the title bar is handled the same way as the cancel button: the cancel flag
+        // is raised and the dialog is disposed.
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                SptkApluNewSinseDialog.this.dispose();
-                SptkApluNewSinseDialog.this.setCancelFlg(true);
+                SptkApluNewSinseDialog.this.closeAsCancelled();
             }
         });
     }
@@ -244,11 +246,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // On success the dialog closes with the cancel flag left false; on failure it
-                    // stays open and an error dialog is shown over the form, with the messages
-                    // already written to the viewer by verify.
+                    // On success the cancel flag is lowered and the dialog closes; on failure the
+                    // flag stays raised, the dialog stays open and an error dialog is shown over
+                    // the form, with the messages already written to the viewer by verify.
                     if (verify(getMessageViewer())) {
-                        dispose();
+                        closeAsDetermined();
                     } else {
                         SwingUtil.showErrorInfoDialog(getNewSinseContentPane());
                     }
@@ -272,10 +274,9 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Mirrors the window-closing handler, so either way of cancelling leaves the
-                    // same state.
-                    dispose();
-                    setCancelFlg(true);
+                    // Shares its closing path with the window-closing handler, so either way of
+                    // cancelling leaves the same state.
+                    closeAsCancelled();
                 }
             });
         }
@@ -293,11 +294,49 @@
 
     /**
      * キャンセルフラグを取得します。
+     * 直近の表示が決定ボタンで確定された場合のみfalseとなり、
+     * 表示前、表示中、およびその他の方法で閉じられた場合はtrueとなります。
      *
      * @return キャンセルフラグ
      */
     protected boolean isCancelFlg() {
         return cancelFlg;
+    }
+
+    /**
+     * 入力内容を確定してダイアログを閉じます。
+     */
+    protected void closeAsDetermined() {
+        // The flag is settled before dispose, because disposing can wake a caller that is waiting
+        // for the dialog to close and reads the flag next.
+        setCancelFlg(false);
+        dispose();
+    }
+
+    /**
+     * 入力内容を破棄してダイアログを閉じます。
+     */
+    protected void closeAsCancelled() {
+        // Same order as closeAsDetermined, for the same reason.
+        setCancelFlg(true);
+        dispose();
+    }
+
+    /**
+     * ダイアログの表示・非表示を切り替えます。
+     * 表示する場合は、前回の結果を引き継がないようキャンセルフラグを初期状態に戻します。
+     *
+     * @param visible 表示する場合はtrue
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Must come before the super call: a modal dialog blocks there until it is closed, and
+        // raising the flag afterwards would overwrite the user's confirmation. Hiding leaves the
+        // flag alone so that a settled result is kept.
+        if (visible) {
+            setCancelFlg(true);
+        }
+        super.setVisible(visible);
     }
 
     /**
